A DeviceInfo can only be filled at once through the fourteen-argument constructor. Every argument is a String, so two values passed in the wrong order still compile and silently end up in the wrong properties. The class comments already warn about this, but nothing guards against it. The other route, the no-argument constructor plus fourteen separate setter calls, is long and easy to leave half done.

Callers need a way to create a fully filled DeviceInfo in one expression where each value is tied to its property by name, not by position. The existing constructors and setters must keep working unchanged.

Today the class offers two ways to get a populated instance. One is the public constructor taking deviceName, systemName, systemVersion, model, brand, deviceId, deviceLanguage, systemManufacturer, timeZone, appClientVersion, buildNumber, packName, appId and reactNativeVersion in that order. The other is the no-argument constructor followed by setter calls. The constructor's own javadoc admits the weakness. All fourteen values are positional and all are String, so swapped arguments compile and land in the wrong properties.

Here is a concrete case. A caller writes new DeviceInfo("Android", "Pixel", "13", ...) meaning the device is a Pixel running Android. The first two values are exchanged, so toString reports DeviceName='Android', SystemName='Pixel'. Nothing flags it. Neither the compiler nor the class can tell one String from another, and the class validates nothing by design. The error shows up only when someone reads the reported data on the server side.

The caller in the push module avoids the constructor entirely. It builds with new DeviceInfo() and then calls each of the fourteen setters on a separate line. That is safe with respect to order, but it is verbose, and the object is visible in a half-filled state between the statements. It also offers no single expression that yields a finished value. The class should have a third route that names every value like the setters do and ends in a finished instance like the constructor does.

I want a nested builder reached through a static factory method on DeviceInfo. It should have one chainable method per property, named after the property in lowercase, and a build method that returns a new DeviceInfo. Code would then read DeviceInfo.builder().deviceName("Pixel").systemName("Android").build(). That yields DeviceName='Pixel', SystemName='Android' and 'null' for the twelve untouched properties in toString. This is exactly what the no-argument constructor and two setter calls would produce today.

I considered other fixes the code itself suggests. One is reordering or grouping the constructor's parameters. That would break every existing positional caller, and it would still leave fourteen Strings in a row. Another is chainable setters that return this. That would change the return type of fourteen public methods that other code, and probably bean-mapping libraries, rely on being void. Adding overloaded constructors for common subsets would multiply the same positional hazard. A separate builder leaves every existing signature untouched, and only the new code is affected.

The builder keeps its own lowercase fields, one per property, so nothing about DeviceInfo's field layout changes. The builder's no-argument constructor is private. The static builder() method is then the single documented entry point. A private constructor of a nested class is still reachable from the enclosing class, so builder() can call it.

To turn a builder into an instance, I want a private DeviceInfo constructor that takes the builder and assigns each capitalised field from the builder field of the same name. I could instead call the public fourteen-argument constructor from build. But then the positional list would have to be kept in order once more, inside the class, which is the very hazard this work removes. Assigning by name in the private constructor means each line states which property it fills. A misalignment would be visible in the line itself.

Null handling follows the rest of the class. Nothing is validated or defaulted. A property that is never set on the builder stays null, and toString prints it as 'null', just like a default instance. Passing null explicitly to a builder method also stores null. I do not want the builder to start enforcing required properties. The file header says any property may be null or empty, and callers on devices where some value is unavailable probably depend on that.

Each call to build creates a new DeviceInfo. Since every property is an immutable String, an instance built earlier is not affected if the builder is changed and built again afterwards. That makes it safe to keep a partly filled builder with the app-level values, such as appId, packName and reactNativeVersion, and then build several instances from it. The builder's javadoc should state this so nobody has to work it out.

Naming deserves care. The builder methods use the lowercase property names (deviceName, systemName, timeZone and so on), matching the constructor parameter names already in the file. That keeps the builder's vocabulary identical to what readers already see. Inside the builder, the method parameter shadows the builder field of the same name, so the assignments need this, the same way the existing setters do. The field comment at the top of the class explains when this is or is not needed. It currently speaks of "the constructor" only, so it has to mention the builder's lowercase fields and the second, private constructor, or it stops being accurate.

Several comments have to be adjusted so they stay true. The file header says an instance is filled either through the full constructor or through setters. That becomes a three-way statement that includes the builder. The javadoc on the positional constructor should keep its warning and point to the builder as the safer choice. The class javadoc gets a short note on the recommended way to create a filled instance. The comment on the no-argument constructor, that every property stays null until its setter is called, remains true, and I leave it alone.

Existing callers are not affected. The public fourteen-argument constructor, the public no-argument constructor, all getters and setters, and toString keep their signatures and behaviour. The push module's sequence of setter calls compiles and produces the same object as before. Its logged output is unchanged because toString is not touched. No stored or transmitted format moves, since the builder creates ordinary DeviceInfo instances with the same fields.

A test should pin down a few things. For each of the fourteen properties, setting a distinct value through the builder must yield the same value from the matching getter. Using values like "v1" through "v14" in one builder chain catches any crossed assignment in the private constructor. An empty builder must produce an instance whose toString matches that of new DeviceInfo(). Building twice from one builder, with a change in between, must leave the first instance unchanged.

One more edge case is worth a test. Setting a property twice on the builder keeps the last value, just like calling a setter twice. If timeZone("UTC") is followed by timeZone("Asia/Shanghai"), the built instance reports TimeZone='Asia/Shanghai'. The value is still stored exactly as given, with no parsing, as the setter's comment already says for the existing path.

@@ -1,21 +1,24 @@
 /*
  * Holds fourteen string properties about a device, its operating system and the installed app,
  * each with its own getter and setter, plus two constructors and a toString. An instance is filled
- * either all at once through the full constructor or one property at a time through setters after
- * the no-argument constructor. Nothing is validated or defaulted, so any property may be null or
- * empty.
+ * all at once through the full constructor, one property at a time through setters after the
+ * no-argument constructor, or property by property through a chained builder that names every
+ * value. Nothing is validated or defaulted, so any property may be null or empty.
  */
 package com.selrero.push.bean;
 
 /**
  * 设备信息类
+ *
+ * <p>To create a filled instance in one expression, prefer the builder, for example
+ * DeviceInfo.builder().deviceName(name).systemName(system).build(), over the positional constructor.
  **/
 public class DeviceInfo {
 
     /**
-     * Field names start with a capital letter. The constructor parameters start lowercase, so the
-     * constructor can assign without this. Each setter's parameter has the same name as its field,
-     * so the setters need this.
+     * Field names start with a capital letter. The constructor parameters and the builder's fields
+     * start lowercase, so the constructors can assign without this. Each setter's parameter has the
+     * same name as its field, so the setters need this.
      */
     private String DeviceName;
     private String SystemName;
@@ -31,6 +34,14 @@
     private String PackName;
     private String AppId;
     private String ReactNativeVersion;
+
+    /**
+     * Starts a builder whose named methods set each property, so no value depends on its position
+     * in a long argument list. Properties that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getDeviceName() {
         return DeviceName;
@@ -173,7 +184,8 @@
     /**
      * All fourteen values are positional and in field declaration order. Because every parameter
      * is a String, two swapped arguments still compile and quietly land in the wrong properties,
-     * so callers must keep this exact order.
+     * so callers must keep this exact order. Callers filling many properties at once can use the
+     * builder instead, which ties every value to its property by name.
      */
     public DeviceInfo(String deviceName, String systemName, String systemVersion, String model, String brand, String deviceId, String deviceLanguage, String systemManufacturer, String timeZone, String appClientVersion, String buildNumber, String packName, String appId, String reactNativeVersion) {
         // The lowercase parameter names differ from the capitalised fields, so these bare names on
@@ -195,8 +207,135 @@
     }
 
     /**
+     * Copies every value from the builder into the field of the same name. Each assignment names
+     * its property, so the values cannot shift the way swapped positional arguments can.
+     */
+    private DeviceInfo(Builder builder) {
+        DeviceName = builder.deviceName;
+        SystemName = builder.systemName;
+        SystemVersion = builder.systemVersion;
+        Model = builder.model;
+        Brand = builder.brand;
+        DeviceId = builder.deviceId;
+        DeviceLanguage = builder.deviceLanguage;
+        SystemManufacturer = builder.systemManufacturer;
+        TimeZone = builder.timeZone;
+        AppClientVersion = builder.appClientVersion;
+        BuildNumber = builder.buildNumber;
+        PackName = builder.packName;
+        AppId = builder.appId;
+        ReactNativeVersion = builder.reactNativeVersion;
+    }
+
+    /**
      * Leaves every property null until its setter is called.
      */
     public DeviceInfo() {
     }
+
+    /**
+     * Collects the fourteen properties by name and creates a DeviceInfo from them. Every method
+     * returns the same builder so calls can be chained, and nothing is validated or defaulted, in
+     * keeping with the setters; setting a property twice keeps the last value. Each call to build
+     * creates a new instance, so changing the builder afterwards does not touch instances already
+     * built.
+     */
+    public static class Builder {
+
+        private String deviceName;
+        private String systemName;
+        private String systemVersion;
+        private String model;
+        private String brand;
+        private String deviceId;
+        private String deviceLanguage;
+        private String systemManufacturer;
+        private String timeZone;
+        private String appClientVersion;
+        private String buildNumber;
+        private String packName;
+        private String appId;
+        private String reactNativeVersion;
+
+        private Builder() {
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder systemManufacturer(String systemManufacturer) {
+            this.systemManufacturer = systemManufacturer;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            // Stored as given, like setTimeZone, with no parsing or check of its format.
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder appClientVersion(String appClientVersion) {
+            this.appClientVersion = appClientVersion;
+            return this;
+        }
+
+        public Builder buildNumber(String buildNumber) {
+            this.buildNumber = buildNumber;
+            return this;
+        }
+
+        public Builder packName(String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder reactNativeVersion(String reactNativeVersion) {
+            this.reactNativeVersion = reactNativeVersion;
+            return this;
+        }
+
+        /**
+         * Creates a new DeviceInfo holding the values set so far; unset properties are null.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
